The SmartArt and SmartPark tests repeat the same steps by hand. Each SmartArt case casts the notification service again and clears the shade between pushes. It also spells out the send-alert-then-wait sequence and copies the fixed pause, idle and "no push" check. The SmartPark case builds the same "status reported since a mark" sub-list query twice. The copies already differ slightly from one another, which makes the cases harder to read and easy to get out of step when another piece or status case is added. The tests should read as their scenarios and check exactly what they check today.

The class drives the provider in emulator mode and checks what a registered Recorder and the Robolectric notification shadow see. Two groups of tests carry the repetition. In the alert test, the waits after EXIT_SITE and after the manual ENTER_SITE are both written as `recorder.statuses.subList(mark, recorder.statuses.size()).contains(...)`. Only the mark (`statuses` or `stopped`) and the expected status change. The two SmartArt tests repeat three patterns. The first sends an alert, waits until `smartArtNotification()` is non-null, reads it, and cancels all notifications. The second casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, once inline in `smartArtNotification()`, once inline in the daily-limit test and once into a local in the parcours test. The third is the negative check: `Thread.sleep(500)`, idling the main looper, and `assertNull(smartArtNotification())`.

The cost is readability, and the risk is drift. The daily-limit test cancels through a fresh inline cast, while the parcours test keeps a local. The parcours test also reads the deep link off `smartArtNotification()` again rather than off the notification it just waited for. A new piece or a new status case would most likely copy one of these variants.

I plan four small private helpers next to `smartArtNotification()`. The first is a notification manager accessor that `smartArtNotification()` uses as well. The second is `reportedSince(mark, status)`, which returns whether the status appears in the recorded list at or after the mark. The third is `awaitPush(alert)`, which sends the alert, waits for the SmartArt push, takes the notification, cancels everything and returns what it took. The fourth is `assertNoPush(alerts...)`, which sends every alert, then makes the single fixed pause, idles and asserts that no SmartArt notification is present.

The code offers another option: turn the SmartArt waits into a `Condition`-returning factory, as `await` already takes lambdas. That only hides the lambda and leaves the send, read and cancel steps copied, so it is not worth it. I also keep the status check as a plain boolean method so the `await(() -> ...)` calls still show what is awaited. `Condition` is defined elsewhere, probably in the test base or package, and I don't want to depend on its exact shape.

Moving the cancel into `awaitPush` changes the order slightly. The shade is now cleared before the test asserts on the returned notification, not after. The assertions read the `Notification` object's extras and content intent, which the object keeps after cancellation. So the text check, the `pritalia://detail?target=smartArt&smartartId=a1` link, the parcours `target` query parameter and the check that `NaoAlert.alerts` never contains `ENTER_ART_1` all see the same values. In the parcours test the deep link now comes from the ENTER_ART_2 push itself rather than from a second lookup of the same notification id, which is what the comment describes.

The negative checks keep their order. In the daily-limit test both `ENTER_ART_1` and `ENTER_ART_2` are sent before the one 500 ms pause, as today. The parcours test sends only `ENTER_ART_1`. The comment about why a fixed pause is used moves onto the helper, and the two scenario comments ("Neither a repeat of piece 1..." and "A piece already pushed stays silent...") stay on the calls. No assertion is dropped or loosened. Every `await` still times out with "timed out" after the same polling.

For the status waits, suppose `statuses` is 5 when EXIT_SITE is awaited and the list grows to 7 with NAO_FIX_UNAVAILABLE at index 6. Today's expression looks at `subList(5, 7)` and finds it. `reportedSince(5, NAO_FIX_UNAVAILABLE)` builds the same `subList(5, 7)` and returns true. If `stopped` is 7 and the list still holds 7 entries after ENTER_SITE, both forms look at an empty sub-list and keep waiting, so the earlier NAO_FIX_AVAILABLE is still ignored as the comment says.

The `Recorder` class and its public `fixes` list stay exactly as they are, because another test builds a `NaoServiceProviderTest.Recorder` directly. `NotificationManager` remains imported and used through the accessor. The setup, teardown and power-mode test are untouched.

@@ -123,12 +123,12 @@
         await(() -> recorder.alerts.contains("EXIT_SITE"));
         assertEquals(SmartParkService.class.getName(), next(false).getComponent().getClassName());
         // EXIT_SITE stops location, the next ENTER_SITE starts it again
-        await(() -> recorder.statuses.subList(statuses, recorder.statuses.size()).contains(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE));
+        await(() -> reportedSince(statuses, TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE));
         int stopped = recorder.statuses.size();
         provider.sendAlert("ENTER_SITE");
         // The status is looked for only after the "stopped" mark, so the earlier NAO_FIX_AVAILABLE
         // does not count.
-        await(() -> recorder.statuses.subList(stopped, recorder.statuses.size()).contains(TNAOFIXSTATUS.NAO_FIX_AVAILABLE));
+        await(() -> reportedSince(stopped, TNAOFIXSTATUS.NAO_FIX_AVAILABLE));
     }
 
     /** The next SmartPark service started (or stopped), passing the SDK's own services. */
@@ -142,16 +142,47 @@
         return intent;
     }
 
+    /** Whether the status was reported at or after the given position in the recorded statuses. */
+    private boolean reportedSince(int mark, TNAOFIXSTATUS status) {
+        return recorder.statuses.subList(mark, recorder.statuses.size()).contains(status);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification smartArtNotification() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.id.smartart_notification);
-    }
-
-    @Test
-    public void enterArtPushesThePieceWithItsDeepLinkOnceADay() throws Exception {
-        provider.sendAlert("ENTER_ART_1");
+        return shadowOf(notificationManager()).getNotification(R.id.smartart_notification);
+    }
+
+    /**
+     * Sends the alert, waits for its SmartArt push and returns it, then clears the shade so the
+     * next check starts from no notification.
+     */
+    private Notification awaitPush(String alert) throws InterruptedException {
+        provider.sendAlert(alert);
         await(() -> smartArtNotification() != null);
         Notification push = smartArtNotification();
+        notificationManager().cancelAll();
+        return push;
+    }
+
+    /**
+     * Sends the alerts and checks that no SmartArt push follows. A fixed pause is used, because
+     * here nothing should appear and there is no condition to wait for.
+     */
+    private void assertNoPush(String... alerts) throws InterruptedException {
+        for (String alert : alerts) {
+            provider.sendAlert(alert);
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(smartArtNotification());
+    }
+
+    @Test
+    public void enterArtPushesThePieceWithItsDeepLinkOnceADay() throws Exception {
+        Notification push = awaitPush("ENTER_ART_1");
         assertEquals("Art piece 1: Blue Horse is near you", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(push.contentIntent).getSavedIntent();
         assertEquals("pritalia://detail?target=smartArt&smartartId=a1", open.getDataString());
@@ -160,14 +191,8 @@
             assertNotEquals("a sent alert stays out of the SDK's rules", "ENTER_ART_1", alert.getName());
         }
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        provider.sendAlert("ENTER_ART_1");
-        provider.sendAlert("ENTER_ART_2");
-        // A fixed pause, because here nothing should appear and there is no condition to wait for.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
         // Neither a repeat of piece 1 nor a different piece pushes again the same day.
-        assertNull(smartArtNotification());
+        assertNoPush("ENTER_ART_1", "ENTER_ART_2");
     }
 
     @Test
@@ -176,19 +201,11 @@
         app.getSharedPreferences("appPreferences", Context.MODE_PRIVATE).edit().putBoolean("smartArtAllPush", true).commit();
         // Clears the record of pieces already pushed so both pieces start fresh.
         provider.getSmartArtAlertList().clear();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        provider.sendAlert("ENTER_ART_1");
-        await(() -> smartArtNotification() != null);
-        notifications.cancelAll();
-        provider.sendAlert("ENTER_ART_2");
-        await(() -> smartArtNotification() != null);
+        awaitPush("ENTER_ART_1");
+        Notification push = awaitPush("ENTER_ART_2");
         // The push's deep link targets the SmartArt screen.
-        assertEquals("smartArt", shadowOf(smartArtNotification().contentIntent).getSavedIntent().getData().getQueryParameter("target"));
-        notifications.cancelAll();
-        provider.sendAlert("ENTER_ART_1");
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("smartArt", shadowOf(push.contentIntent).getSavedIntent().getData().getQueryParameter("target"));
         // A piece already pushed stays silent even in parcours mode.
-        assertNull(smartArtNotification());
+        assertNoPush("ENTER_ART_1");
     }
 }
